The header comment says the `BusinessModel` and `ModerateReasons` constants can be dropped into a tracking payload as readable text. That holds only if something calls `toString()` on them. In a map with `Any` values, the constant stays an enum object, and nothing ties it to the key it belongs under, so callers repeat both the key and the conversion by hand.

Make it possible to add either enum's value to a payload as a real string under its correct key, from Kotlin or Java. Existing constants, key strings and `toString()` results must stay the same, and the comments should state the real behaviour.

The header comment makes a promise that the code does not keep. It says that the enums override `toString` so that they can be dropped into a payload as readable text. Overriding `toString` changes what a constant looks like when something converts it to text, but it does not change what a map stores. The label is a private constructor property, so `toString()` is the only way for a caller to get it.

The difference shows as soon as the map has `Any` values. With the present code, `params["business_model"] = NinjaFields.BusinessModel.CLASSIFIEDS` compiles, and the map then holds an enum object. Comparing that entry with `"classifieds"` gives false, and `as? String` on it gives null. Code that writes enums by their name would produce `CLASSIFIEDS` instead of the label. In a map whose values are `String`, the same assignment does not compile, so the mistake is silent only in the looser kind of map.

Existing callers avoid this by calling `toString()` themselves. They also write the key by hand: `"business_model"` appears as a literal next to `BusinessModel.CLASSIFIEDS.toString()` in several places, and `"reason"` is paired with `ModerateReasons` when an ad is deactivated. Each call site therefore has to get two things right, the key and the conversion, and neither enum helps with either. This is the cause I want to remove, because each enum already belongs to one key, `BUSINESS_MODEL` or `REASON`.

I want each enum constant to know its key and its text, and to be able to hand over both together. A small interface nested in `NinjaFields`, which I call `FieldValue`, declares `key` and `text` and builds on them. Its `toParam()` returns the pair, which suits callers that use `mapOf`. Its `putInto()` writes the text into an existing map, which suits callers that fill a mutable map step by step, including the Java helper that calls `params.put`. In both cases the value that reaches the map is a `String`, never the enum constant.

The simplest alternative is to correct the comment and leave the code as it is. That would make the file honest, but every caller would still have to remember the conversion and repeat the key. Another option is a function that walks over a finished map and replaces enum constants with their labels. It would have to guess which objects to convert, and it would help only when somebody remembers to call it. Making the label public on its own is closer, but it leaves the key to the caller. Putting the key next to the text solves both halves where the knowledge already is.

An example shows the effect. For `BusinessModel.CLASSIFIEDS`, `toParam()` returns the pair of `"business_model"` and `"classifieds"`, so `mapOf(BusinessModel.CLASSIFIEDS.toParam())` contains a plain string that compares equal to `"classifieds"`. For `ModerateReasons.VERTICAL`, `putInto(params)` stores `"Sold in our vertical"` under `"reason"`. Placing the constant directly in a map of `Any` still stores the enum, because the map decides that, and the header should now say so plainly.

The parameter type of `putInto()` needs some care. If it took `MutableMap<String, String>`, it would reject the maps with `Any` values, which are exactly the ones where the silent mistake happens. With `MutableMap<in String, in String>` it accepts both kinds, and from Java the same signature accepts a `Map<String, Object>`. If the map already has an entry under the key, `put` replaces it, which is what an ordinary assignment does, and I want the comment on the function to mention that.

Compatibility is simple to keep. The constructor properties `model` and `reason` are private, so turning them into a public `text` that overrides the interface property cannot break a caller. The enum constants, their labels and the `toString()` overrides keep their meaning, so every call such as `BusinessModel.CLASSIFIEDS.toString()` still gives `"classifieds"`. The key strings do not change either, because `key` simply returns the existing constant. I write it as a getter, so no entry needs a field of its own for a value that is the same for the whole enum.

The comments have to follow the code. The header should say that the enums hold values rather than keys, and that a bare constant stays an enum object in a map of `Any`. The comment on `BusinessModel` uses `"$model"` as its example, which would be confusing once no property has that name, so I want it to interpolate the constant instead. Short comments on `BUSINESS_MODEL` and `REASON` should point to the enum whose values they carry, because that is where someone choosing a key will look. `REASON` sits among the offer reply keys, so its link to `ModerateReasons` is easy to miss.

A test should check `toParam()` for all four enum constants, with the literal key and the literal text, so that a swapped key or label fails. It should also call `putInto()` on a map with `Any` values and on one with `String` values, and assert that the stored entry is a `String`. One case should start with an older entry under the same key and expect it to be replaced. Finally, `toString()` should be compared with the four present labels, since existing callers depend on it.

@@ -2,7 +2,9 @@
  * String keys, and two enums of string values, for tracking payloads under the ninja trackers
  * package. Callers pass these constants as map keys, so the string value, not the constant's name,
  * is what gets sent. Most keys are lowercase snake_case. The SHARE_APP_* values are bare channel
- * tokens. The enums override toString so they can be dropped into a payload as readable text.
+ * tokens. The enums hold values, not keys. Their toString gives the text to send, but a constant
+ * put into a map of Any as it is stays an enum object there. Add it with toParam() or putInto(),
+ * which store the text as a String under the key that belongs to the enum.
  */
 package com.belvibex.verticals.base.trackers.ninja
 
@@ -76,6 +78,10 @@
      * The key is singular "result_count", even though the constant says RESULTS.
      */
     const val RESULTS_COUNT = "result_count"
+    /**
+     * The values for this key are in [BusinessModel], whose toParam() and putInto() already use
+     * this key.
+     */
     const val BUSINESS_MODEL = "business_model"
     const val POSTER_TYPE = "poster_type"
     const val LISTING_FORMAT = "listing_format"
@@ -103,6 +109,9 @@
     const val BUYER_REPLY_COUNT = "buyer_reply_count"
     const val SELLER_REPLY_COUNT = "seller_reply_count"
     const val OFFER_REPLY = "offer_reply"
+    /**
+     * Also the key for [ModerateReasons], whose toParam() and putInto() already use it.
+     */
     const val REASON = "reason"
     const val SHOW_OFFER_REPLY = "show_offer_reply"
     const val SHOW_BUBBLE_MAKEOFFER = "show_bubble_makeoffer"
@@ -128,28 +137,55 @@
     const val SHARE_APP_FACEBOOK = "facebook"
 
     /**
-     * toString returns the lowercase label, so "$model" yields "classifieds". The enum name,
-     * however, is still CLASSIFIEDS.
+     * A fixed value that is sent under one known key. The payload receives [text], a String, and
+     * never the enum constant itself.
      */
-    enum class BusinessModel(private val model: String) {
+    interface FieldValue {
+        val key: String
+        val text: String
+
+        /**
+         * For maps built from pairs, as in mapOf(BusinessModel.CLASSIFIEDS.toParam()).
+         */
+        fun toParam(): Pair<String, String> = key to text
+
+        /**
+         * For maps that are filled step by step. An earlier value under [key] is replaced.
+         */
+        fun putInto(params: MutableMap<in String, in String>) {
+            params.put(key, text)
+        }
+    }
+
+    /**
+     * toString returns the lowercase label, so "$CLASSIFIEDS" yields "classifieds". The enum name,
+     * however, is still CLASSIFIEDS. Sent under [BUSINESS_MODEL].
+     */
+    enum class BusinessModel(override val text: String) : FieldValue {
         CLASSIFIEDS("classifieds"),
         TRANSACTIONAL("transactional");
 
+        override val key: String
+            get() = BUSINESS_MODEL
+
         override fun toString(): String {
-            return model
+            return text
         }
     }
 
     /**
      * toString returns readable text, such as "Sold in our vertical", rather than the constant
-     * name.
+     * name. Sent under [REASON].
      */
-    enum class ModerateReasons(private val reason: String) {
+    enum class ModerateReasons(override val text: String) : FieldValue {
         VERTICAL("Sold in our vertical"),
         UNKNOWN("Unknown");
 
+        override val key: String
+            get() = REASON
+
         override fun toString(): String {
-            return reason
+            return text
         }
     }
 }
